Every ccml call that arrives over Binder runs to completion on the Binder thread before the reply is written. The sending process is therefore held up for as long as the subclass takes to record the chat message, although it only needs to know that the call was accepted. A subclass should be able to choose, when it is constructed, to have incoming calls run on an Executor it supplies, with the sender answered once the call is handed over. Subclasses that choose nothing must behave exactly as today, and the wire format must not change.

In the ccml branch of onTransact, the stub checks the interface token, reads a string, an int, a string and a string list from the parcel, calls ccml with them and only then calls reply.writeNoException(). The order matters: the reply is not written until ccml has returned. For a call that expects a reply, the sender's thread waits through whatever the subclass does with the message, and a Binder thread on this side is occupied for the same time.

That is a poor fit for logging. The stub ignores whatever ccml might return and writes only the no-exception marker, so the sender learns nothing from the wait except that no exception came back. A subclass that writes to storage makes the sender pay for that write. I know that AssistBinderStub has a ChatMsgLogBinder extending this stub, and that IAppAssitBinder$Stub obtains the logger from getChatMsgLogger and takes its asBinder, so the object is probably handed to another process. How slow its ccml really is still has to be checked, which is one reason to make this a choice and not a new default.

The subclass could do the queueing itself inside ccml, but then a local caller holding the object directly would be queued too, and each subclass would repeat the same code. The distinction between a call that came through a transaction and a direct one exists only here, in onTransact. Making the transaction one-way would be the other route, but that is decided by the sender's flags and would alter the contract between the processes. Handing over after the arguments are read leaves code 1, the read order and the reply as they are.

So I give the stub a second, protected constructor that takes an Executor, and keep the public one without arguments, which passes null to it. Null means no executor, and the call then runs inline on the receiving thread. An existing subclass that relies on the constructor without arguments still compiles and gets the same synchronous behaviour, with the interface attached under the same descriptor. I prefer a constructor argument to a setter because the field can then be final, and no transaction can see the choice change halfway.

The arguments must be read before anything is queued. The incoming parcel belongs to the transaction and is recycled when that ends, so a task that read it later could find it empty or reused. The reads stay in the argument list of the call, left to right as now, and the task captures only the resulting values. createStringArrayList builds a fresh list, so nothing else from the transaction shares it. I type that parameter as ArrayList<String>, the type the parcel method returns, so ccml receives an argument of the same static type as today.

Take a call carrying "s1", 3, "hello" and a list of "a" and "b", and suppose ccml needs 200 ms. Under the present lines ccml gets those four values, the no-exception marker is written after about 200 ms, and the sender waits at least that long. With no executor the new lines do the same. With a single-thread executor the four values are queued, the marker is written straight away, and ccml receives the same values on the executor's thread a little later.

Failure is where the two modes differ. Suppose ccml throws an IllegalArgumentException for that input. Today it leaves onTransact before writeNoException, and inline delivery keeps that. With an executor the sender has normally been answered already, so the exception cannot travel back. Run may not throw checked exceptions, so I catch Exception there and rethrow it as an IllegalStateException with the original as its cause. Swallowing it would hide lost messages; this way the executor's own handling sees it. If the executor refuses the task, the refusal leaves onTransact before the marker is written, so the sender is not told that a dropped call succeeded.

Two further consequences belong in the constructor's comment because a subclass author would otherwise be surprised. Order is only as good as the executor: with several threads, two messages sent one after the other may be recorded the other way round, so a single thread is the right choice for a log. Also, Binder.getCallingUid describes the transaction on the current thread, so on the executor it no longer names the sender. A subclass that needs the sender's identity should stay with inline delivery.

The comment at the top of the class says that the stub forwards the four arguments to the subclass. That stays true but no longer tells where the call runs, so I extend it. I also state there that direct calls on the local object from asInterface never use the executor, since they do not pass through onTransact. The comment on the transaction code needs no change, because code 1 and INTERFACE_TRANSACTION are still the only ones handled here.

A test should use a subclass that records its arguments, and an executor that only collects tasks. After a transact with code 1, the reply should read back without an exception while nothing is recorded yet; running the collected task should then yield exactly the four values sent, even after the input parcel is recycled. A second case with the constructor without arguments should show the values recorded by the time transact returns. A third should let the executor refuse the task and check that the failure comes out of onTransact. A throwing ccml is worth one more case, checking the cause of what the task throws.

@@ -1,5 +1,7 @@
 /*
- * Receives one kind of call, ccml, over Binder and forwards its four arguments to the subclass.
+ * Receives one kind of call, ccml, over Binder and forwards its four arguments to the subclass,
+ * on the receiving Binder thread or on an Executor that the subclass passes to the constructor.
+ * Direct calls on the local object that asInterface returns never go through that Executor.
  * asInterface returns the local IChatMsgLogBinder for a binder in this process, a
  * ChatMsgLogBinderProxy for any other non-null binder, and null for null.
  */
@@ -10,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import app.ChatMsgLogBinderProxy;
 
@@ -25,8 +30,25 @@
      */
     static final int TRANSACTION_ccml = 1;
 
+    /** Runs incoming ccml calls; null means each runs on the Binder thread that received it. */
+    private final Executor executor;
+
     public IChatMsgLogBinder$Stub()
     {
+        this(null);
+    }
+
+    /**
+     * Hands ccml calls that arrive over Binder to the given executor, so that the sender gets its
+     * reply once the call is handed over, not once it has finished. Use a single-threaded executor
+     * to keep the calls in the order in which they arrived. On the executor, Binder.getCallingUid
+     * no longer names the sender, and a failure of ccml is thrown there instead of being returned.
+     *
+     * @param executor runs the calls, or null to run each on the Binder thread that received it
+     */
+    protected IChatMsgLogBinder$Stub(Executor executor)
+    {
+        this.executor = executor;
         this.attachInterface(this, "com.iflytek.inputmethod.depend.assistapp.IChatMsgLogBinder");
     }
 
@@ -82,11 +104,43 @@
                 // Arguments are read as string, int, string, string list in that order, since Java
                 // evaluates them left to right; createStringArrayList builds a new list from the
                 // parcel rather than filling an existing one.
-                ccml(data.readString(), data.readInt(), data.readString(), data.createStringArrayList());
+                // All of them are read here, because the parcel is not valid after the transaction.
+                dispatchCcml(data.readString(), data.readInt(), data.readString(), data.createStringArrayList());
                 reply.writeNoException();
                 break;
         }
 
         return flag1;
     }
+
+    /**
+     * Calls ccml at once when there is no executor, otherwise hands the call to the executor.
+     * If the executor refuses it, the exception leaves onTransact before the reply is written.
+     */
+    private void dispatchCcml(final String arg0, final int arg1, final String arg2, final ArrayList<String> arg3)
+        throws RemoteException
+    {
+        if (executor == null)
+        {
+            ccml(arg0, arg1, arg2, arg3);
+        }
+        else
+        {
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        ccml(arg0, arg1, arg2, arg3);
+                    }
+                    catch (Exception e)
+                    {
+                        throw new IllegalStateException("ccml failed on the executor", e);
+                    }
+                }
+            });
+        }
+    }
 }
